The periodic waypoint photo upload can be started, but nothing offers a way to stop it short of holding on to the job returned at start. Please let callers end it at any time and start it again later. Any cancelled pass, including one replaced by a restart, should end before its next photo rather than work through the whole queue, and shouldn't be logged as a failure.

The start function stores its coroutine in periodicJob and returns the same job. That return value is the only handle a caller gets, and RunAllSyncingService calls startPeriodicUpload() as a bare statement, so in practice the handle is probably lost. The object already remembers the job, so the natural place for a stop is next to the start: cancel the remembered job and clear the reference. Cancelling the scope instead would be wrong, because a caller may pass in a scope that carries other work. One-off passes run under their own jobs and should be left alone.

Cancelling the job is not enough by itself. The upload pass walks the pending list with a plain for loop, and each photo has its own catch for Throwable. That catch is there so one bad upload doesn't stop the rest, but it also swallows the CancellationException that a suspended call throws once the job is cancelled. Take three pending photos and a cancel during the first upload. Today the first is logged as "upload failed", and the loop still moves on to the second and third. With an isActive check at the top of the loop, the second photo finds the coroutine inactive and the loop breaks, so neither remaining photo is touched.

I considered rethrowing CancellationException from both catches. A timeout raised by withTimeout inside an upload is also a CancellationException, though, and rethrowing it would let one slow photo end the pass, or even the periodic job, which those catches exist to prevent. Asking isActive separates the two cases: a timeout inside one upload leaves the surrounding coroutine active and is still logged, while a real cancel doesn't. The same test guards both log calls, since a cancelled withContext also ends in a CancellationException that reaches the periodic catch and would otherwise read "periodic upload failed" after every deliberate stop during a pass. The small cost is that a genuine error arriving just after a cancel goes unlogged.

The check sits in the shared upload pass, so it applies to every caller. If a one-off pass or a direct call is cancelled, it now ends early too, and so does the old pass when the periodic upload is started again. An uncancelled pass sees isActive as true for every photo and behaves as before. Stopping when nothing runs is harmless because the call on periodicJob is null-safe, and stopping twice is equally safe. Photos left over by a stop have had nothing written for them, so a later pass should find them in the pending list again.

A test should pin down that a stop during the first of several photos leaves the others without an upload attempt, that an ordinary exception on one photo still lets the next one proceed and is logged, and that starting after a stop yields an active job. The class comment should also mention the new call, since it lists the entry points.

@@ -23,6 +23,7 @@
  * uploaded yet. Uses WaypointsRepository.
  *
  * - Call [startPeriodicUpload] to upload unuploaded images every ~3 minutes.
+ * - Call [stopPeriodicUpload] to end the periodic upload again.
  * - Call [uploadAllPhotosAsync] once to run a single upload pass now.
  */
 object WaypointPhotosSyncService {
@@ -46,7 +47,10 @@
                 } catch (t: Throwable) {
                     // Logging instead of rethrowing keeps the loop alive, so one failed pass does
                     // not stop later ones.
-                    Log.e("WaypointPhotosSync", "periodic upload failed", t)
+                    // A cancelled pass also ends up here, but that is not a failure.
+                    if (isActive) {
+                        Log.e("WaypointPhotosSync", "periodic upload failed", t)
+                    }
                 }
                 // The wait comes after each pass, so the first pass starts at once; 3 * 60 * 1000
                 // = 180000 ms between passes.
@@ -55,6 +59,18 @@
         }
         periodicJob = job
         return job
+    }
+
+    /**
+     * Stops the periodic upload started by [startPeriodicUpload]. Does nothing if none is running.
+     *
+     * A pass that is under way ends before its next photo; photos not uploaded by then stay
+     * pending for a later pass. Only the periodic job is cancelled, not the scope it runs in, and
+     * passes started with [uploadAllPhotosAsync] are not affected.
+     */
+    fun stopPeriodicUpload() {
+        periodicJob?.cancel()
+        periodicJob = null
     }
 
     /**
@@ -71,6 +87,10 @@
         withContext(Dispatchers.IO) {
             val pending = repo.getAllUnUploadedPhotos().toMutableList()
             for (photo in pending) {
+                // The catch below also swallows cancellation, so a cancelled pass has to be ended
+                // here. The remaining photos stay pending.
+                if (!isActive) break
+
                 try {
                     val uri = Uri.parse(photo.filePath)
                     // A photo whose bytes can't be read keeps its unuploaded state and is tried
@@ -90,7 +110,10 @@
                     }
                 } catch (t: Throwable) {
                     // The catch is per photo, so one failed upload doesn't stop the rest.
-                    Log.e("WaypointPhotosSync", "upload failed for ${photo.id}", t)
+                    // An upload interrupted by cancellation is not reported as failed.
+                    if (isActive) {
+                        Log.e("WaypointPhotosSync", "upload failed for ${photo.id}", t)
+                    }
                 }
             }
         }
